Rows for messages that are not replyable still act as clickable: they show pressed feedback, swallow the tap and do nothing. A tap on such a row should pass through to the list as if the row had no handler. Only comment messages with a reply listener should take taps.

At the end of `getView`, the row always gets `setOnClickListener`. It receives an anonymous listener when the message is of type 3 and `replyClickListener` is set, and null otherwise. The comment there says a reused row never keeps the old reply handler, and that part is true. The problem is that on Android, `View.setOnClickListener` marks the view clickable even when the argument is null. Every row this adapter binds therefore ends up clickable. That includes notification rows, and all rows when no reply listener was passed.

A clickable item view consumes the touch itself, so the list view never sees it. The user gets pressed feedback and nothing happens. Any item click handling the list might have is also cut off for those rows. The class header promises that other rows "do nothing when tapped", but in practice they take the tap rather than letting it through.

Take a type-1 row bound with a listener present. Today the listener is null but the row is clickable, so a tap highlights it and is eaten. After the fix, the row has no listener and `setClickable(false)`, so the tap goes to the list. Now take a recycled row that showed a type-3 comment and is rebound to a type-1 notice. Today the old handler is cleared but the row stays clickable. After the fix, both the handler and clickability are reset.

I considered keeping the single ternary and calling `setClickable` afterwards with the same condition. Splitting it into an explicit branch is clearer. It also keeps the ordering visible: `setClickable(false)` must come after `setOnClickListener(null)`, because the listener call turns clickability back on.

The replyable branch is unchanged. It still gets a fresh listener bound to this row's `message`, and setting a listener already makes the row clickable. The class header and the inline comment both need updating to describe the new behaviour. Content, name, avatar and time binding are untouched, so the existing checks on text through `getView(0, null, list)` behave as before.

A test should bind one type-3 and one other message with a listener and assert `isClickable()` is true and false respectively. It should also rebind a recycled type-3 row to a non-comment message and assert the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a list of Message items, one row per message with the avatar, sender name, content and a
  * friendly time. The list can be swapped with setList, which redraws the view, and rows are reused
  * when the list view offers one. Only messages of type 3 get a click handler, and only when a
- * reply listener was given, so other rows do nothing when tapped.
+ * reply listener was given; other rows are left unclickable, so a tap on them passes on to the
+ * list view instead of being swallowed by the row.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -90,14 +91,21 @@
 		((TextView) view.findViewById(R.id.text_message_name)).setText(message.getName());
 		((TextView) view.findViewById(R.id.text_message_content)).setText(message.getContent());
 		((TextView) view.findViewById(R.id.text_message_time)).setText(DateUtils.friendDate(message.getTime()));
-		// The listener is reset on every bind, to null for other types, so a reused row never
-		// keeps the reply handler of the message it showed before.
-		view.setOnClickListener(message.getType() == 3 && replyClickListener != null ? new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				replyClickListener.onReplyClick(message);
-			}
-		} : null);
+		// The listener and clickability are reset on every bind, so a reused row never keeps the
+		// reply handler of the message it showed before. Passing null to setOnClickListener still
+		// marks the row clickable, so clickability is cleared after it for rows that cannot reply.
+		final boolean replyable = message.getType() == 3 && replyClickListener != null;
+		if (replyable) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyClickListener.onReplyClick(message);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 }
